The launcher model can read workspace screens but never write them. Nothing records a page order back as screenRank, nothing creates a new screen row, and nothing removes one. A removed page would leave its shortcuts and folders in the favorites table pointing at a screen that no longer exists, and folder contents would outlive their folder. The model should be able to add a page at the end, persist a new page order, and delete a page together with everything on it. The in-memory screen list must stay in step, so Workspace's page indices survive a reload.

Today loadWorkspace reads the screen table ordered by "screenRank, _id" and appends each _id to sBgWorkspaceScreens. The field's comment says a screen's index in that list is its page index in Workspace. Workspace relies on that: it maps a page index to a screen id by position, and it finds an item's page with sBgWorkspaceScreens.indexOf(item.screenId). The model writes the favorites table through addItemToDatabase, updateItemInDatabase and deleteItemFromDatabase. There is no counterpart for screens at all. The screen table is only ever queried.

That gap has concrete consequences. Suppose a page is moved in memory. The next loadWorkspace rebuilds the list from the stored ranks, so the move is lost. A new page has no row, so it disappears on reload, and any item placed on it keeps a screenId that indexOf turns into -1. Removing a page is worse. Deleting only the screen row leaves every desktop item on it in the favorites table. Those items still load into sBgWorkspaceItems with a screenId that no longer matches any loaded screen.

Folders make page removal subtler. A folder's contents carry the folder's _id in their container column, not the page's screen. loadWorkspace attaches them to their FolderInfo only when that folder is in the map built from type 2 rows. If the folder row disappears and its contents stay, the lookup folders.get(item.container) returns null. The shortcuts then fall through to the top-level list, carrying cell positions that were meant for the inside of a folder. So deleting a page has to delete the contents of every folder on it as well as the folder rows themselves.

I want three operations that keep the table and sBgWorkspaceScreens in lockstep. The first appends a screen. It inserts a row whose rank is the current list size, reads the new id from the returned URI the way addItemToDatabase does, appends that id and returns it. The second persists an order. It writes each id's index as its screenRank and makes that order the content of sBgWorkspaceScreens. The third deletes a screen and everything on it, then renumbers what is left through the second operation, so ranks stay contiguous from 0.

Take a table with screens 3, 5 and 8 at ranks 0, 4 and 9. Today the loaded list is [3, 5, 8], and nothing in the model can change it. Under the new code, deleting screen 5 removes its desktop items and its row. The list becomes [3, 8], and the ranks are rewritten as 0 and 1. A following add inserts a row at rank 2 and yields the list [3, 8, newId]. A reload reproduces exactly that list, because the order by screenRank now agrees with the list positions.

Rank values go in through a small helper next to values(). It builds the single "screenRank" column and leaves _id to the provider, matching how favorites rows are built. Updates address rows with "_id = ?" and a string argument, the same form updateItemInDatabase already uses against favorites. I prefer that over appending the id to the URI, because the provider takes only the first path segment as the table name. It probably does not turn a trailing id into a where clause.

I considered applying the rank updates as one batch. That needs the provider's authority, and this class has no reference to it. Issuing one update per screen keeps to calls the file already makes. A launcher has only a handful of pages, so the extra round trips cost little.

The order method copies its argument before clearing sBgWorkspaceScreens. The delete path calls it with sBgWorkspaceScreens itself, and clearing first would otherwise empty the very list being written. Ids in the argument that have no row update nothing but still end up in the list. Rows that are missing from the argument keep their stored rank. The method only sets the order of the screens it is given, and I say so in its comment rather than silently deleting rows.

For deletion I work from the table rather than from sBgWorkspaceItems. Launcher creates folders through addItemToDatabase, which by its own comment does not add the item to the in-memory list. The list can therefore lag behind the table. A delete driven only by the list would miss such items and leave them orphaned. So I query favorites for the _id of type 2 rows whose container is the desktop and whose screen is the one being removed. I collect those ids first and only then delete, so no rows vanish under an open cursor. For each folder I delete the rows whose container is that folder's id, then the desktop rows on the screen, then the screen row.

The desktop container value -100 is what Launcher passes to addItemToDatabase for desktop placement. I give it a private named constant in this class rather than reaching for a LauncherSettings field I have not confirmed exists. Restricting the delete to that container matters. Items in other containers, such as a hotseat if one exists, probably reuse the screen column for something else. They must not be swept away just because the number happens to match.

After the table is clean, the in-memory state has to follow. I walk sBgWorkspaceItems with an Iterator and drop every item whose container is the desktop and whose screenId matches. Folder contents live inside their FolderInfo, not in that list, so they go with their folder. The screen id is then removed from sBgWorkspaceScreens with Long.valueOf, which makes it unambiguous that the element is removed rather than an index. That call needs java.util.Iterator imported. I also name the screen table URI once as a constant and use it in loadWorkspace, so reads and writes cannot drift to different URIs. That constant keeps notifications on, exactly as the present query does.

Existing callers are untouched. addItemToDatabase, updateItemInDatabase, deleteItemFromDatabase, loadWorkspace and the comparator keep their signatures and behaviour, and the two static lists keep their types. The class header comment and the sBgWorkspaceScreens comment need updating, because both describe the screens as only loaded. They should now say that the helpers keep each stored rank equal to the list index and that removing a page removes its items.

Edge cases: deleting a screen id that is not loaded still deletes any matching favorites rows and the screen row, and then renumbers the unchanged list harmlessly. Deleting the last remaining screen leaves an empty list, and the renumbering loop does nothing. Adding a screen when ranks have gaps still appends at the list size, and the next reorder or delete closes the gaps anyway.

A test should add two shortcuts to a folder on one screen and a plain shortcut on another screen, then delete the first screen and reload. It should assert that sBgWorkspaceScreens no longer contains the deleted id, that sBgWorkspaceItems holds only the other screen's shortcut, and that no folder content reappears at top level. A second test should reverse a three-screen order, reload, and check that the loaded list comes back reversed.

@@ -3,8 +3,10 @@
  * and writes item changes back to the favorites table. loadWorkspace rebuilds both lists from
  * scratch: first the screen ids in rank order, then the items, with each folder's contents
  * attached to its FolderInfo instead of the top-level list. The add, update and delete helpers map
- * ItemInfo fields to columns through values and address rows by _id. Workspace and Launcher read
- * the static lists once loading is done.
+ * ItemInfo fields to columns through values and address rows by _id. Screens are added, reordered
+ * and removed through helpers that keep each screen's stored screenRank equal to its index in
+ * sBgWorkspaceScreens, and removing a screen also removes the items placed on it. Workspace and
+ * Launcher read the static lists once loading is done.
  */
 package com.model.creative.launcher;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LauncherModel {
     /**
@@ -28,9 +31,15 @@
      * table name.
      */
     private static final Uri FAVORITES = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
+    private static final Uri SCREENS = LauncherSettings.WorkspaceScreens.CONTENT_URI;
+    /**
+     * Container id of items placed directly on a workspace page.
+     */
+    private static final long CONTAINER_DESKTOP = -100L;
     static final ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<>();
     /**
-     * Screen ids in page order; a screen's index here is its page index in Workspace.
+     * Screen ids in page order; a screen's index here is its page index in Workspace. The screen
+     * helpers write each index back as that screen's screenRank, so the order survives a reload.
      */
     static final ArrayList<Long> sBgWorkspaceScreens = new ArrayList<>();
 
@@ -41,7 +50,7 @@
         sBgWorkspaceScreens.clear();
         String[] id = {"_id"};
         // Ordered by screenRank, with ties broken by _id.
-        try (Cursor c = resolver.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, id, null, null, "screenRank, _id")) {
+        try (Cursor c = resolver.query(SCREENS, id, null, null, "screenRank, _id")) {
             while (c.moveToNext()) {
                 sBgWorkspaceScreens.add(c.getLong(0));
             }
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Builds the columns of a screen row; _id is left out so the provider assigns it.
+     */
+    private static ContentValues screenValues(int rank) {
+        ContentValues values = new ContentValues();
+        values.put("screenRank", rank);
+        return values;
+    }
+
+    /**
      * Sets the position fields on the item, inserts the row, then reads the new row id from the
      * returned URI; the item is not added to sBgWorkspaceItems here.
      */
@@ -127,6 +145,65 @@
     }
 
     /**
+     * Inserts a screen ranked after every loaded screen and appends its new id to
+     * sBgWorkspaceScreens, so it becomes the last page.
+     */
+    static long addWorkspaceScreen(Context context) {
+        int rank = sBgWorkspaceScreens.size();
+        long screenId = ContentUris.parseId(context.getContentResolver().insert(SCREENS, screenValues(rank)));
+        sBgWorkspaceScreens.add(screenId);
+        return screenId;
+    }
+
+    /**
+     * Writes each id's index in screenIds as its screenRank and makes that order the content of
+     * sBgWorkspaceScreens. Rows whose id is not in screenIds keep their stored rank.
+     */
+    static void updateWorkspaceScreenOrder(Context context, ArrayList<Long> screenIds) {
+        // Copied first, since the caller may pass sBgWorkspaceScreens itself.
+        ArrayList<Long> order = new ArrayList<>(screenIds);
+        ContentResolver resolver = context.getContentResolver();
+        for (int rank = 0; rank < order.size(); rank++) {
+            resolver.update(SCREENS, screenValues(rank), "_id = ?", new String[] {String.valueOf(order.get(rank))});
+        }
+        sBgWorkspaceScreens.clear();
+        sBgWorkspaceScreens.addAll(order);
+    }
+
+    /**
+     * Deletes a screen together with the desktop items on it, including the contents of folders
+     * placed there, then renumbers the remaining screens so their ranks run 0, 1, 2, ...
+     */
+    static void deleteWorkspaceScreen(Context context, long screenId) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] onScreen = {String.valueOf(CONTAINER_DESKTOP), String.valueOf(screenId)};
+        // Folder contents point at their folder through container rather than at the screen, so
+        // they are found through the folders on the page; the table is read rather than
+        // sBgWorkspaceItems, which may not hold items added since the last load.
+        ArrayList<Long> folderIds = new ArrayList<>();
+        String[] id = {"_id"};
+        try (Cursor c = resolver.query(FAVORITES, id, "container = ? AND screen = ? AND itemType = 2", onScreen, null)) {
+            while (c.moveToNext()) {
+                folderIds.add(c.getLong(0));
+            }
+        }
+        for (long folderId : folderIds) {
+            resolver.delete(FAVORITES, "container = ?", new String[] {String.valueOf(folderId)});
+        }
+        resolver.delete(FAVORITES, "container = ? AND screen = ?", onScreen);
+        resolver.delete(SCREENS, "_id = ?", new String[] {String.valueOf(screenId)});
+        Iterator<ItemInfo> it = sBgWorkspaceItems.iterator();
+        while (it.hasNext()) {
+            ItemInfo item = it.next();
+            if (item.container == CONTAINER_DESKTOP && item.screenId == screenId) {
+                it.remove();
+            }
+        }
+        sBgWorkspaceScreens.remove(Long.valueOf(screenId));
+        updateWorkspaceScreenOrder(context, sBgWorkspaceScreens);
+    }
+
+    /**
      * Compares titles with the default locale's Collator, so order follows language rules rather
      * than raw char codes; a null title compares as the string "null".
      */
